The sync tests claim that queued work survives the app going away, but most of their checks only look at the live, in-memory queues. In the offline-send test, the form for 999999 is said to be "queued again". Yet nothing shows that a restarted app would still find it, or that the next round can run from what was stored. The workout sync test checks the stored page queue once, but never checks that it is emptied once pages are fetched. A restart could then fetch everything again. Both tests should check the persisted queues at each step.

The offline test builds three forms: an edit of 1002, a form forced to id 999999 that the server rejects, and a form with no id. It appends all three to `OfflineWorkoutsCache` and then calls `TestApp.forget(OfflineWorkoutsCache.class)` before taking a fresh shared instance into `offline`. That first step really does read the queue back the way a restarted app would. After that, every check goes through the same `offline` object. The first round waits for `offline.size() == 2`, and the test asserts `offline.getData().get(1).getId()` is "999999". The second round asserts `offline.size() == 1`, with "999999" at index 0. Those are the counts of an object the service keeps updating in memory.

That is the gap. The test's one-line description promises that a failed send "is queued again". For an offline queue that only matters if the re-queued form reaches storage. The app exists to keep workouts logged without a connection, and that is only true if the failed form outlives the process. Take the queue after the first round: the live instance holds two entries, the unsent new workout first and 999999 behind it. Suppose the service put 999999 back only in memory, or wrote the stored copy before it removed the sent edit. Today's assertions would still read size 2 with "999999" at index 1, and the test would pass. A user who closed the app at that point would lose the form or send the edit twice.

The workout sync test has the same weakness in a milder form. After the first sync it waits until `workouts.isEmpty()`, where `workouts` is the shared `SyncQueueCache.getWorkoutCache()`. It then checks the first-sync flag and nothing about storage. The only stored-queue check is the one after the failed page, which opens `new SyncQueueCache("workoutCache")` and expects "[1002, 1001]". So the test does show that a failed page is written back. It never shows that a drained queue is written as drained. If the 25 queued ids 9000 through 9024, or the retried 1002 and 1001, stayed in storage, a restart would fetch them all again. The last `idleUntil` would not notice, because its condition only reads the last-modified value, the live queue and the stored workout count.

I want every claim about queued state in both tests to be checked against what a restarted app reads, not only against the live objects. For the offline queue, the test already has the mechanism: forget the shared instance and ask for it again. I will pull that into a small helper that drops the instance and returns a new one. The existing first forget uses it, so "restart the app" has one spelling in the file. For the workout queue, the existing line that opens a cache by the name "workoutCache" is the mechanism. A helper that returns such a freshly opened cache lets the existing order check and the new emptiness checks share it. The comment on that existing check moves into the helper's comment, since the helper is now where that explanation belongs.

One option is to keep the live `offline` reference throughout and add stored-queue reads on the side. I prefer to restart the queue after the first round and run the second round against the restarted instance. That proves two things at once: the stored queue holds the right forms in the right order, and the service can pick up that stored copy and carry on from it. The service probably looks up the shared instance each time it sends, not once at start. The test already depends on that: `AppHost.launch` runs before the first forget, and the first round is still observed through the instance taken after it.

So after the first round, and after the live assertions stay as they are, the test restarts the queue into a new final local, `afterFirst`. The locals have to be effectively final because the `idleUntil` lambdas read them, so reassigning `offline` is not an option. The test asserts the stored queue has two forms, "999999" at index 1, and at index 0 neither "999999" nor "1002". The form at index 0 has no id set, so its `getId()` is probably null or empty. Comparing with `"999999".equals(...)` and `"1002".equals(...)` inside `assertFalse` handles either without guessing which. The "1002" check pins that the edit that went through has left storage too, not just memory. Otherwise it would be sent again after a restart.

The second round then waits on `afterFirst.size() == 1 && onServer.size() == 3` instead of on `offline`. It asserts `afterFirst` after `AppHost.settle()`, where today it asserts `offline`. The server-side checks stay exactly as they are: "Day A" as the name of the third server workout, and its `total_points` matching 1001. Finally the queue is restarted once more into `afterSecond`, and the test asserts that the stored copy holds only 999999. That is the state a user would find after two failed rounds.

I consider a third round sent from `afterSecond` and decide against it. A failing send changes nothing observable: the queue stays at one entry and the server list stays at three. There is no condition to wait on, so `AppHost.settle()` alone could not tell a failed send from a send that never happened. The check would be hollow.

In the workout sync test, two assertions are added. Right after the first-sync flag check, the freshly opened queue must be empty. By then the live queue has drained both the 25 pre-queued ids and alex's workouts, so a restart must not see any of them. At the very end, after the last `idleUntil` has seen the retried page fetched, the freshly opened queue must again be empty, so 1002 and 1001 are not fetched a third time. `SyncQueueCache` already offers `isEmpty()`, since the test calls it on `workouts`. I use that rather than comparing a printed list to "[]", which would rest on how `getData()` prints an empty queue. Each assertion gets a message in the style of the existing `assertTrue("page taken", ...)`.

There is one ordering edge to think about. If the stored copy were written a little after the live one changes, an assertion right after `idleUntil` could run too early. The existing check after `idleUntil(() -> workouts.size() == 2)` already reads the stored queue immediately and expects "[1002, 1001]". That suggests the cache writes through when it changes, so reading the stored queue right after the live condition holds matches what the file already relies on. The offline cache behaves the same way at the start of the test: appends followed at once by a forget are read back intact.

Nothing here loosens a check. Every existing assertion stays, and most keep their exact expressions. The two second-round `offline` assertions become the same assertions on `afterFirst`, the restarted instance that the service now works from. The "[1002, 1001]" check keeps its expected string and now reaches the stored queue through the helper. The javadoc of each of these two tests gains a phrase saying that the stored queues are checked. The comment on the second-round wait is adjusted so it says the round runs from the queue read back after the restart, which would otherwise be left unsaid.

To make the difference concrete, suppose the service re-queued 999999 only in memory and the stored offline queue still held all three original forms. Today the first round ends with `offline.size()` equal to 2 and passes. With the new lines, `afterFirst.size()` would read 3 and fail there. Likewise, if the workout queue kept "[9000, ..., 9024]" in storage after the first sync, today the test moves on. With the new lines the `isEmpty()` check on the freshly opened cache fails with "stored queue empty after the first sync".

@@ -70,10 +70,24 @@
         return Application.getInstance().getString(R.string.pref_last_modified);
     }
 
+    private static SyncQueueCache storedWorkoutQueue() {
+        // A new cache opened by name reads the stored queue, as a restarted app would, rather than
+        // the shared instance the service is working on.
+        return new SyncQueueCache("workoutCache");
+    }
+
+    private static OfflineWorkoutsCache restartOfflineQueue() {
+        // The shared instance is dropped, so the next one reads the stored queue back, as after a
+        // restart of the app.
+        TestApp.forget(OfflineWorkoutsCache.class);
+        return OfflineWorkoutsCache.getSharedInstance();
+    }
+
     /**
      * The first sync queues alex's workouts behind a full page already queued and stores
      * them, with the exercises of a stored plan; offline, a page fails and is put back, then
-     * fetched on reconnect, where If-Modified-Since leaves unchanged workouts alone.
+     * fetched on reconnect, where If-Modified-Since leaves unchanged workouts alone. The stored
+     * queue is checked as well, so a restart neither loses a failed page nor fetches a done one.
      */
     @Test
     public void syncStoresQueuedWorkoutsAndPlanExercisesAndRetriesAFailedPage() {
@@ -95,6 +109,9 @@
         // The default is true, so the check fails both when the flag is still set and when it was
         // never written.
         assertFalse(StaticPrefs.getBool(Application.getInstance().getString(R.string.pref_first_sync), true));
+        // The drained queue is stored as drained, so a restart fetches neither the 25 queued ids
+        // nor alex's workouts again.
+        assertTrue("stored queue empty after the first sync", storedWorkoutQueue().isEmpty());
 
         // paused (an hour between pages) and with the server gone, the page goes back
         activity.pause();
@@ -112,9 +129,8 @@
         assertTrue("page taken", workouts.isEmpty());
         // With the server stopped the fetch fails and both ids come back.
         TestApp.idleUntil(() -> workouts.size() == 2);
-        // A new cache opened by name reads the stored queue, showing that the ids were persisted
-        // in their original order.
-        assertEquals("[1002, 1001]", String.valueOf(new SyncQueueCache("workoutCache").getData()));
+        // The stored queue shows that the ids were persisted in their original order.
+        assertEquals("[1002, 1001]", String.valueOf(storedWorkoutQueue().getData()));
 
         // Moving the stored value back by one gives a baseline that the next answer must exceed,
         // so a reply is detected even when the server sends the same time again.
@@ -124,6 +140,9 @@
         reconnect();
         // the sync is answered (last_modified moves on) without queueing the unchanged workouts again
         TestApp.idleUntil(() -> StaticPrefs.getLong(lastModified(), 0) > since && workouts.isEmpty() && storedWorkouts() == 2);
+        // The retried page is gone from the stored queue too, so a restart does not fetch 1002 and
+        // 1001 a third time.
+        assertTrue("stored queue empty after the retry", storedWorkoutQueue().isEmpty());
     }
 
     /** A service bound but never started is destroyed cleanly when unbound. */
@@ -133,7 +152,10 @@
         Robolectric.buildService(SyncService.class).create().bind().unbind().destroy();
     }
 
-    /** Offline: queued workouts are sent in order on reconnect; a failed send stops there and is queued again. */
+    /**
+     * Offline: queued workouts are sent in order on reconnect; a failed send stops there and is
+     * queued again, in the stored queue as well, so a restarted app carries on from it.
+     */
     @Test
     public void workoutsLoggedOfflineAreSentOnReconnect() {
         AppHost.launch(null);
@@ -151,8 +173,7 @@
         OfflineWorkoutsCache.getSharedInstance().append(gone);
         OfflineWorkoutsCache.getSharedInstance().append(repeated);
         // the queue as a restarted app reads it back
-        TestApp.forget(OfflineWorkoutsCache.class);
-        final OfflineWorkoutsCache offline = OfflineWorkoutsCache.getSharedInstance();
+        final OfflineWorkoutsCache offline = restartOfflineQueue();
         // A live reference to the server's workout list, so its size shows creations as they
         // happen.
         final JSONArray onServer = ApiServer.data().getJSONArray("workouts");
@@ -166,15 +187,28 @@
         assertEquals(2, offline.size());
         assertEquals("999999", offline.getData().get(1).getId());
         assertEquals(2, onServer.size());
-
-        reconnect();
-        // On the second reconnect the new workout is created as the third server entry, and 999999
-        // fails again and stays as the only queued form.
-        TestApp.idleUntil(() -> offline.size() == 1 && onServer.size() == 3);
+        // The app restarts with the failed form queued: the stored queue holds the unsent new
+        // workout first and 999999 behind it, and the sent edit of 1002 is gone from it.
+        final OfflineWorkoutsCache afterFirst = restartOfflineQueue();
+        assertEquals(2, afterFirst.size());
+        assertEquals("999999", afterFirst.getData().get(1).getId());
+        assertFalse("999999".equals(afterFirst.getData().get(0).getId()));
+        assertFalse("1002".equals(afterFirst.getData().get(0).getId()));
+
+        reconnect();
+        // On the second reconnect, sent from the queue read back after the restart, the new
+        // workout is created as the third server entry, and 999999 fails again and stays as the
+        // only queued form.
+        TestApp.idleUntil(() -> afterFirst.size() == 1 && onServer.size() == 3);
         AppHost.settle();
-        assertEquals(1, offline.size());
-        assertEquals("999999", offline.getData().get(0).getId());
+        assertEquals(1, afterFirst.size());
+        assertEquals("999999", afterFirst.getData().get(0).getId());
         assertEquals("Day A", onServer.getJSONObject(2).getString("name"));
         assertEquals(TestApp.serverWorkout(1001).getLongValue("total_points"), onServer.getJSONObject(2).getLongValue("total_points"));
+        // After another restart only 999999 is left in the stored queue; the created workout is
+        // not kept there to be sent a second time.
+        final OfflineWorkoutsCache afterSecond = restartOfflineQueue();
+        assertEquals(1, afterSecond.size());
+        assertEquals("999999", afterSecond.getData().get(0).getId());
     }
 }
